The assessment wizard crashes when it is opened with a start step that is missing or not a number. It also crashes when the status query comes back with nothing usable. A bad or out-of-range start step should fall back to the normal behaviour of opening on an unfinished step. A failed status load should leave the screen as it is, not close the app.

In onCreate the start step comes from the "type" extra, and the code only tests it against the empty string before calling Integer.parseInt(type) + 1. getStringExtra returns null when the launcher passes no extra. "".equals(null) is false, so parseInt(null) runs and throws a NumberFormatException. A value like "abc" fails the same way. Numeric values outside the wizard are not rejected either. "7" gives currentStep 8. showStep then draws step 4, and each back press only reaches 7, 6, 5 while the screen stays on step 4.

In onSuccess the type-1 result is cast straight to ArrayList<StatusItem> and iterated. If the status request fails and the loader probably passes null, the enhanced for throws a NullPointerException. A list holding a null entry fails on si.getName(). An entry with a null name would go into statusMap as a null key, and refreshStepIcons probably calls key.equals on every key, so it would crash there later.

For the start step I want one rule: a value that does not name step 1 to 4 counts as no start step. When parsing fails or the result falls outside 1..4, I reset type to "". Setting type to "" is better than only keeping currentStep at 1, because onSuccess runs its search for an unfinished step only when "".equals(this.type). With the reset, a launcher that sends garbage gets the same flow as one that sends an empty string. A null extra is mapped to "" up front for the same reason. DataLoader is started before the parsing, so the normalisation relies on onSuccess arriving later on the main thread. That is probably how the loader delivers, but it still has to be checked. The comment above the parsing has to describe the new rule.

For the status result I check instanceof List and return early otherwise. statusMap, the icons and the step already on screen are left untouched, which matches the current behaviour before the result arrives. I considered an unchecked cast with null checks inside both loops. Instead I copy the entries that are StatusItem instances with a non-null name into a fresh list named alist, so both existing loops run unchanged on clean data. The comment about the cast has to change to match.

Examples: type "2" still gives currentStep 3. Type "abc" or a missing extra used to crash onCreate. Now step 1 shows and onSuccess can move to the first unfinished step. Type "7" used to produce currentStep 8. Now it behaves like an empty type. A null result used to throw from the for loop and now is ignored. A list [null, user=0] used to throw and now goes to step 1. Tests should pin these cases, plus the boundaries "0" (step 1), "3" (step 4), "-1" and "4", the last two being treated as no start step.

@@ -119,10 +119,23 @@
 		DataLoader dataLoader = new DataLoader(1, this);
 		dataLoader.getData();
 		
-		// A non-empty type fixes the starting step: type "2" gives currentStep 3, the hearing-test
-		// step. An empty type keeps step 1 for now and lets onSuccess choose an unfinished step.
+		// A valid type fixes the starting step: type "2" gives currentStep 3, the hearing-test
+		// step. A missing, empty, non-numeric or out-of-range type is treated as no start step:
+		// it is reset to "", step 1 is kept for now and onSuccess chooses an unfinished step.
+		if(type == null){
+			type = "";
+		}
 		if(!"".equals(type)){
-			currentStep = Integer.parseInt(type) + 1;
+			try{
+				int start = Integer.parseInt(type) + 1;
+				if(start >= 1 && start <= 4){
+					currentStep = start;
+				}else{
+					type = "";
+				}
+			}catch(NumberFormatException e){
+				type = "";
+			}
 		}
 		// Renders a step right away so the screen is not empty while the status request is
 		// pending; onSuccess may switch to another step afterwards.
@@ -244,10 +257,20 @@
 
 	@Override
 	public void onSuccess(int type, Object result) {
-		// The type-1 result is cast to a list of StatusItem, and each name/status pair is copied
-		// into statusMap before the icons are redrawn.
+		// A type-1 result that is not a list (for example null after a failed request) is ignored
+		// and leaves statusMap, the icons and the shown step as they are. Otherwise the StatusItems
+		// that carry a name are collected, since entries without one cannot be matched to a step,
+		// and each name/status pair is copied into statusMap before the icons are redrawn.
 		if(type == 1){
-			ArrayList<StatusItem> alist = (ArrayList<StatusItem>)result;
+			if(!(result instanceof List)){
+				return;
+			}
+			List<StatusItem> alist = new ArrayList<StatusItem>();
+			for(Object o : (List<?>)result){
+				if(o instanceof StatusItem && ((StatusItem)o).getName() != null){
+					alist.add((StatusItem)o);
+				}
+			}
 			for(StatusItem si : alist){
 				statusMap.put(si.getName(), si.getStatus());
 			}
